A successful request whose body is a bare JSON array, or plain text rather than a JSON object, never settles its promise: neither success nor failure reaches the caller, so whatever waits on the result waits forever. Every successful response should settle the promise. A bare array should be delivered whole to a handler built for an array with a null key, but only in unsafe mode, because an array cannot carry the "ok" flag. Every other non-object success should fail with the existing "An unknown error occurred" message. Object responses should behave as they do now.

The class comment says this handler adapts JSON callbacks to a promise, yet on the success side it only speaks of a JSON object response. That matches the code: the one success callback handled here takes a JSONObject. The HTTP library's JSON handler has separate success callbacks for a top-level JSONArray and for a String, and nothing here takes part in either. The inherited versions know nothing about mPromise or mPromiseForArray, and probably just log that they were not overridden. So the request finishes, the library considers it handled, and the promise is left pending.

That is worse than a wrong error. A caller that shows a spinner until the promise settles has no signal at all, neither a result nor a failure. It is also odd for a class that has a constructor taking a Promise of JSONArray: the most direct way for a server to answer with an array is the one shape that goes nowhere. Today an array promise can only be resolved by optJSONArray on a named member of an object.

The question is what a bare array should mean. The comments describe a null key as the whole response and a non-null key as a member of it. An array has no named members, so a handler built with a key cannot honour it, and passing the whole array along would give the caller something it did not ask for. With a null key and an array promise, the whole response is exactly the right type. An object promise can never take an array, whatever its key.

Then there is the "ok" flag. The class requires it to be true unless unsafe mode is set, and a bare array has no place to put it. I could treat an array as implicitly fine, but that would let an unconfirmed response through on a handler that never opted out of the check. Treating it as lacking "ok" is consistent with the stated rule, so the array resolves only when mUnsafe is true. Otherwise the promise fails, which still cures the hang. The field's comment and the constructor's documentation need to say this, since a caller must know to pass null and call setUnsafe.

Take the body [{"id":1}] arriving at an array handler with a null key and unsafe mode on. At present the promise stays pending; afterwards it resolves with that one-element array. Send the same body to an array handler built with the key "items", and today it is again pending, while afterwards it fails with "An unknown error occurred" and a null throwable. An empty array, [], follows the same rules, so in the first setup it resolves as an empty array rather than counting as an error.

Text is simpler, because neither promise type can hold a String. Whether the library reports an unparsable body through the String success callback or through a failure callback probably depends on its version and configuration, so I want the success variant covered rather than assumed away. It always fails, unsafe mode included. I reuse the message already given when an array promise has no key to look up, since a new text would gain callers nothing and could surprise anything that displays it.

Both new callbacks need the same choice between the two promises when they fail, so a small private helper holds it. I am not routing the existing failure callbacks through it: they pass "An error occurred" with a real throwable, and reshaping them has nothing to do with this problem. The new callbacks call super first, as the existing ones do. The object path stays as it is, including the failure for an array promise with a null key when an object arrives.

Tests should call the callbacks directly and check that the promise settles in each case: an array promise with a null key in unsafe mode resolves with the same array; without unsafe mode it fails; with a key it fails even in unsafe mode; an object promise given an array fails; and a String fails both kinds of promise. One more case should pin an object response carrying a keyed array, to show that path still resolves with the named member.

@@ -3,6 +3,8 @@
  * an array promise depending on which constructor built it. A successful JSON object response must
  * carry a true "ok" flag unless unsafe mode is set. Without it the promise fails with the server's
  * error_message; otherwise it resolves with the whole response or the member named by the key.
+ * A bare JSON array has no "ok" flag, so it resolves only an array promise built with a null key,
+ * and only in unsafe mode. Any other successful response that is not an object fails the promise.
  * Each transport or HTTP failure overload fails the promise with a generic message and the
  * throwable.
  */
@@ -17,7 +19,8 @@
 
 public class APIResponseHandler extends JsonHttpResponseHandler {
 	/**
-	 * When true, onSuccess skips the "ok" check and goes straight to resolving.
+	 * When true, an object response skips the "ok" check and goes straight to resolving. A bare
+	 * array response has no "ok" to check, so it can only resolve when this is true.
 	 */
 	private boolean mUnsafe = false;
 	private Promise<JSONObject> mPromise;
@@ -29,6 +32,10 @@
 		mTarget = key;
 	}
 
+	/**
+	 * Settles an array promise. With a key, the array is that member of an object response. With a
+	 * null key, the response itself must be a bare array, which also requires setUnsafe(true).
+	 */
 	public APIResponseHandler(Promise<JSONArray> toResolve, String key, boolean reallyForArray) {
 		mPromiseForArray = toResolve;
 		mTarget = key;
@@ -72,6 +79,34 @@
 	}
 
 	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// A bare array has neither an "ok" flag nor named members, so it only fits an array promise
+		// that asked for the whole response and opted out of the "ok" check.
+		if (mUnsafe && null != mPromiseForArray && null == mTarget) {
+			mPromiseForArray.resolve(response);
+		} else {
+			failUnexpectedResponse();
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		// Neither kind of promise can hold plain text, even in unsafe mode.
+		failUnexpectedResponse();
+	}
+
+	// a successful response arrived in a shape the promise can't take
+	private void failUnexpectedResponse() {
+		if (null != mPromise) {
+			mPromise.fail("An unknown error occurred", null);
+		} else {
+			mPromiseForArray.fail("An unknown error occurred", null);
+		}
+	}
+
+	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		// All three failure overloads do the same thing, preferring the object promise when it is
